When a deep link's own host is unknown and its "fallback" parameter supplies the destination, the parameters inside that fallback link are lost. A fallback pointing at a particular item therefore opens the right group without the id it carried. Links resolved this way should hand the destination the fallback link's own query parameters as well as the outer link's. Where both use the same name, the outer link's value must stay, so existing links keep the values they deliver today. Links whose own host is recognised should behave exactly as they do now.

The parser resolves a DestinationGroup first from the host of the incoming URI and, failing that, from the host of the URI held in the "fallback" parameter. Once a group is settled, it collects query parameters and puts them into a Bundle for the DeepLink. The collection step only ever reads uri, the outer link. Nothing in it depends on which of the two URIs picked the group.

That is where the gap comes from. When the fallback loop finds a match it stores element2 in destination and breaks, and the parsed fallbackUri is then forgotten. Its host has been used, but whatever followed the question mark in it has not. The whole fallback string does reach the Bundle under the name "fallback", because it is a parameter of the outer link, but a screen that looks for "id" would have to parse that string again to find it.

Take an outer link whose host belongs to no group, with tab=1 and a percent-encoded fallback that decodes to a link on a known host ending in ?id=5. Under the present lines the Bundle holds two entries: "tab" with "1" and "fallback" with the decoded link. The group is right, but "id" is absent. With the new lines the Bundle holds three entries, "id" with "5" beside the other two. The group itself is chosen by the same comparison as before.

To do this I need to know later on that the fallback was what matched. I keep a second local, matchedFallbackUri, which starts as null next to destination and is set in the same branch that sets destination from element2. I prefer that to reading the "fallback" parameter again during collection, because a link can carry a fallback and still be resolved by its own host. In that case the fallback's parameters describe a destination that is not being opened, and mixing them in would change links that work properly today.

The names can collide, so an order of precedence is needed. One could argue that the fallback's value is the more specific one for the screen being opened. However, today the outer link's value is what arrives, and a destination may already rely on it, so I let the outer link win. With id=7 outside and id=5 inside the fallback, the Bundle has "7" now and still has "7" afterwards. Only names that were missing before can appear.

The simplest way to get that precedence is the order of the puts. The fallback's parameters go into the map first and the outer link's follow, overwriting any shared name. This also settles the awkward case of a fallback that contains a "fallback" parameter of its own: the outer link must have had that parameter for this path to be taken, so its value replaces the nested one. I do not follow nested fallbacks any further; the host lookup considers one level, and the parameters should match that.

Reading the parameters of a URI is now needed for two URIs, so I move the existing loop into a small private helper that takes the URI and the target map. It keeps the same check on the name set and the same getQueryParameter call, so a repeated name still yields its first value within either link. The alternative of a second copy of the loop would leave two places to keep in step on that detail. The Bundle loop below needs no change, since it simply writes out whatever the map holds.

There is one edge worth checking: getQueryParameterNames throws on an opaque URI such as a mailto one. The fallback can be any string, so this matters. An opaque URI has a null host, though, and element2.host.equals(null) is false, so such a fallback never becomes matchedFallbackUri and never reaches the helper. A fallback that has a known host but no query gives an empty set of names and adds nothing. An unencoded fallback is cut at the first ampersand, and the rest is read as outer parameters, as it is now.

The signature and the null results stay as they are, so callers such as the notification action and the story navigator need no change. What they can notice is extra string entries in the Bundle for links resolved through the fallback. Destinations probably ignore keys they do not know, though that still has to be checked. The comments stating that parameters come only from the original URI become false, so the file header and the method's Javadoc have to say what the Bundle now contains.

Tests should pin four cases: a fallback match that delivers the inner "id" together with the outer "tab"; a shared name that keeps the outer value; a nested "fallback" that does not replace the outer one; and a link whose own host matches while it also carries a fallback with parameters, where none of the inner ones may appear. A fifth, with a repeated name inside the fallback, would confirm that the first value is used there too.

@@ -4,7 +4,8 @@
  * remembered slots: two visibility flags, an animatable and two effect tasks. It then emits the
  * row node and stores a restart lambda in the current scope. The parser checks the scheme and
  * resolves a DestinationGroup by host, falling back to the host of a "fallback" query parameter.
- * It then copies the original URI's query parameters into a Bundle.
+ * It then copies the original URI's query parameters into a Bundle, together with those of the
+ * fallback URI when that is the one that picked the group. The original URI wins a shared name.
  */
 package app.ui5;
 
@@ -144,7 +145,9 @@
     /**
      * Returns null when the scheme is rejected, or when neither the URI host nor the fallback host
      * names a DestinationGroup. Otherwise it builds a DeepLink from the group, navController and a
-     * Bundle of query parameters.
+     * Bundle of query parameters. When the fallback host picks the group, the fallback URI's own
+     * parameters are in that Bundle too, but a name that both URIs carry keeps the value from
+     * uriString.
      */
     public static DeepLink parseDeepLink(String uriString, v9.i_2 navController) {
         x70.l_2.f(uriString, "uriString");
@@ -153,6 +156,9 @@
             return null;
         }
         DestinationGroup destination = null;
+        // Set only when the fallback picks the group. A fallback that was not needed stays out of
+        // the parameters below.
+        Uri matchedFallbackUri = null;
         kotlin.enums.EnumEntries entries = DestinationGroup.ENTRIES;
         entries.getClass();
 
@@ -182,6 +188,7 @@
                 DestinationGroup element2 = (DestinationGroup) destinationGroupIterator2.next();
                 if (element2.host.equals(fallbackUri.getHost())) {
                     destination = element2;
+                    matchedFallbackUri = fallbackUri;
                     break;
                 }
             }
@@ -191,17 +198,13 @@
             }
         }
 
-        // Query parameters always come from the original URI, even when the group was found
-        // through the fallback, and LinkedHashMap keeps their order.
+        // The fallback URI's parameters go in first, so the original URI overwrites any name that
+        // both carry. That includes "fallback" itself, should the fallback URI have one of its own.
         LinkedHashMap<String, String> queryParams = new LinkedHashMap<>();
-
-        Set<String> queryParameterNames = uri.getQueryParameterNames();
-        x70.l_2.e(queryParameterNames, "getQueryParameterNames(...)");
-        for (String name : queryParameterNames) {
-            // getQueryParameter returns the first value of a repeated name, so ?tab=1&tab=2 stores
-            // tab → "1".
-            queryParams.put(name, uri.getQueryParameter(name));
-        }
+        if (matchedFallbackUri != null) {
+            putQueryParameters(matchedFallbackUri, queryParams);
+        }
+        putQueryParameters(uri, queryParams);
 
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
@@ -214,4 +217,18 @@
 
         return new DeepLink(destination, navController, bundle);
     }
+
+    /**
+     * Puts every query parameter of the URI into target, replacing the value of a name that is
+     * already there. The URI must be hierarchical, which any URI with a host is.
+     */
+    private static void putQueryParameters(Uri uri, Map<String, String> target) {
+        Set<String> queryParameterNames = uri.getQueryParameterNames();
+        x70.l_2.e(queryParameterNames, "getQueryParameterNames(...)");
+        for (String name : queryParameterNames) {
+            // getQueryParameter returns the first value of a repeated name, so ?tab=1&tab=2 stores
+            // tab → "1".
+            target.put(name, uri.getQueryParameter(name));
+        }
+    }
 }
